The image gallery hides its own failures. When an image cannot be loaded, in the row or behind the "+count" indicator, nothing records which image failed or why. An item whose aspect ratio gives it no usable width is just as silent, and so is a gallery that cuts its list short with the more indicator turned off. An empty spot on screen therefore cannot be traced to a cause. Each of these cases should leave one readable entry in the device log, without query strings from image URLs. What the gallery draws and how it responds to taps must stay the same.

Both `AsyncImage` calls pass a model, a content description, a modifier and a content scale, and nothing that listens for the result. When Coil fails to fetch or decode an image, the call simply draws no picture. A 404, a lost connection and a corrupt file all look the same on screen, and this component writes nothing that tells them apart. That is the main gap I want to close.

The second gap sits in the width calculation in `GalleryImageItem`. The width is `style.imageHeight.value * model.aspectRatio`, and the existing comment already says that a ratio of zero gives zero width. The image of such an item takes no visible space and has no area to tap. Load reporting alone does not cover this case, because Coil probably waits for a non-zero size before it starts a request, so its error callback may never run. The width needs a check of its own.

The third case is a truncated list. If `hasMoreImages` is true and `showMoreIndicator` is false, the user sees a shorter gallery with no hint that anything is left out. This may well be what the caller asked for, so it is not an error. It is still the first thing I would want to know when someone asks why an image is missing, so a debug entry fits better than a warning.

For load failures I use the `onError` parameter of `AsyncImage`. It hands over an error state whose `result.throwable` is the actual cause, and it needs no additional state in the composable. The alternative is to build the painter by hand and watch its state, but that restructures the drawing code just to obtain a message. `onError` belongs to the Coil 2 API, and the `coil.compose` import suggests that this is the version in use, which is worth confirming in the build file.

The two call sites fail with different consequences, so their entries should differ. For a gallery item I include `model.isLoading` as `uploading=true` or `uploading=false`, because a picture that is still being uploaded may not be available at its URL yet, and that failure is far less interesting. For the indicator I include the count. Its image has a fixed height but no fixed width, so a failed background may leave the "+count" label with no width to show in. The person reading the log should be able to see that it was the indicator that lost its image.

The message text goes through one helper, `logImageLoadFailure`, which writes the exception's class name and message instead of passing the throwable to `Log.w`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce an entry with no reason in it. One line per failure also keeps the log readable when a whole row fails at once.

Image URLs need some care before they are written out. `describeImageUrl` drops the query and the fragment, since signed addresses usually keep their credentials there, and it limits the rest to 200 characters so that an inline `data:` image cannot flood the log. A blank or null address becomes `<blank>`, which is itself a useful finding. The helper accepts `Any?` because the address only has to be turned into text here. The exception's message is logged as it arrives, so it is still worth checking that the loader in use does not repeat a full URL there.

Take `https://img.example/a.jpg?sig=1` with a 404 response. Today the row has an empty spot and the component logs nothing. With the change the spot is still empty, and the log has a warning that starts with `Gallery image (uploading=false) failed to load from https://img.example/a.jpg` and ends with the exception's class and message. For an item with an `aspectRatio` of `0f` and an image height of 100dp, the width is 0dp both before and after. The difference is a warning that gives a width of `0.0dp` together with the ratio and the height behind it. A ratio of 1.5 at the same height gives 150dp and produces no width entry.

The width condition rejects values that are not finite as well as values at or below zero. A comparison with zero alone would miss NaN, because `NaN <= 0f` is false, and would also accept infinity. I only report these values. Replacing a bad ratio with a default would change the layout, and that is a separate decision.

Composition can run many times for the same data, so calling `Log` directly in the composable body would repeat the same entry. The width warning and the truncation entry therefore run inside `LaunchedEffect`, keyed on the values they report. They appear once when the condition first holds, and again if those values change or the composable leaves the composition and returns. `onError` is already an event callback and needs no such wrapper. An item that scrolls away and comes back can fail a second time and be logged a second time, which I accept because it is a new request.

Nothing changes for callers. No signature changes, `LaunchedEffect` emits no layout node, and the sizes, the clipping and the click handling keep their present values. The truncation check sits inside the `shouldShowGallery` branch, so a gallery that renders nothing also logs nothing about truncation.

A test should pin down that a failing request yields one warning whose address lacks the query, that a zero ratio yields a width warning while 1.5 yields none, and that recomposing with equal data adds no second width entry. It should also cover a list longer than its visible limit with the indicator off, where the entry must give both `visibleImages.size` and `images.size`. These tests need a real or shadowed `android.util.Log`, because the plain JVM stub throws by default.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.compose.components.imagegallery
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,40 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+private const val LOG_TAG = "MultiImageGallery"
+
+// Long enough for ordinary image URLs, short enough that an inline data: image cannot flood the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+/**
+ * Logs a failed image request on one line.
+ *
+ * The cause is written as text because Log prints no stack trace for an unknown host, which would
+ * leave offline failures without a reason.
+ *
+ * @param source The part of the gallery that requested the image
+ * @param imageUrl The address that failed to load
+ * @param cause The error reported by the image loader
+ */
+private fun logImageLoadFailure(source: String, imageUrl: Any?, cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "$source failed to load from ${describeImageUrl(imageUrl)}: " +
+            "${cause.javaClass.simpleName}: ${cause.message}"
+    )
+}
+
+/**
+ * Shortens an image URL for the log. The query and fragment are left out because signed URLs keep
+ * their credentials there.
+ */
+private fun describeImageUrl(imageUrl: Any?): String =
+    imageUrl?.toString().orEmpty()
+        .substringBefore('?')
+        .substringBefore('#')
+        .take(MAX_LOGGED_URL_LENGTH)
+        .ifBlank { "<blank>" }
+
 /**
  * A horizontally scrolling multi-image gallery component.
  *
@@ -62,6 +98,15 @@
     val shouldShowGallery = model.images.isNotEmpty() || showRemove
 
     if (shouldShowGallery) {
+        // Nothing on screen tells the user that images are left out here, so the log does.
+        if (model.hasMoreImages && !model.showMoreIndicator) {
+            val visibleCount = model.visibleImages.size
+            val totalCount = model.images.size
+            LaunchedEffect(visibleCount, totalCount) {
+                Log.d(LOG_TAG, "Showing $visibleCount of $totalCount images, more indicator is off")
+            }
+        }
+
         LazyRow(
             modifier = modifier.padding(horizontal = style.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(style.imageSpacing(), Alignment.Start)
@@ -102,6 +147,17 @@
     // Width follows the aspect ratio at a fixed height. For example, a 100dp height and a 1.5
     // ratio give a 150dp width. A ratio of zero gives zero width.
     val imageWidth = (style.imageHeight.value * model.aspectRatio).dp
+    // An image without a usable width may never be requested, so no load error would report it.
+    if (!imageWidth.value.isFinite() || imageWidth.value <= 0f) {
+        LaunchedEffect(model.imageUrl, model.aspectRatio, style.imageHeight) {
+            Log.w(
+                LOG_TAG,
+                "Gallery image has an unusable width of ${imageWidth.value}dp " +
+                    "(aspectRatio=${model.aspectRatio}, imageHeight=${style.imageHeight.value}dp): " +
+                    describeImageUrl(model.imageUrl)
+            )
+        }
+    }
     // A blank filename falls back to the generic image description, so the image always has some
     // description.
     val contentDesc = model.filename.ifBlank {
@@ -114,6 +170,14 @@
         AsyncImage(
             model = model.imageUrl,
             contentDescription = contentDesc,
+            onError = { state ->
+                // An image that is still uploading may not be available at its URL yet.
+                logImageLoadFailure(
+                    source = "Gallery image (uploading=${model.isLoading})",
+                    imageUrl = model.imageUrl,
+                    cause = state.result.throwable
+                )
+            },
             modifier = Modifier
                 .size(imageWidth, style.imageHeight)
                 .clip(RoundedCornerShape(style.cornerRadius()))
@@ -180,6 +244,14 @@
         AsyncImage(
             model = model.imageUrl,
             contentDescription = MNString.fromStringRes(R.string.web_image_gallery_image_description).get(),
+            onError = { state ->
+                // Without its image the indicator may have no width left to show the count in.
+                logImageLoadFailure(
+                    source = "More indicator (+$count) background",
+                    imageUrl = model.imageUrl,
+                    cause = state.result.throwable
+                )
+            },
             modifier = Modifier
                 .height(style.imageHeight)
                 .clip(RoundedCornerShape(style.cornerRadius())),
